The flash picker on the camera screen forgets the user's choice. Picking "off" or "on" changes the top flash button's icon and tells the preview, but nothing stores it. When the screen is rebuilt, for example after the app restarts, the button shows its layout icon again and the fragment never tells the preview which mode the user chose.

Please make the flash choice persist like the burst settings already do. The button should show the saved mode, and the preview should get that mode again whenever the camera comes back. If nothing has been chosen yet, behaviour should stay as it is today.

Today the flash choice lives only in two places: the background drawable of mDefaultFlashBtn and whatever the preview does with the string passed to mPreView.updateFlash. Each of the three handlers in initFlashControl does the same three things. It sets the icon, calls updateFlash with "flash_auto", "flash_off" or "flash_on", and hides mFlashView. None of them writes anything down. The burst settings in initSetting, by contrast, are read from mSharedPreferences at startup and written back by the seek-bar listeners, so they survive. The flash mode is the one setting on this screen that does not.

Two things follow. First, when onCreateView runs again, initFlashControl only looks the buttons up, hides the picker and attaches the click listeners. So the top button goes back to whatever background the layout gives it, even if the user last picked "off". Second, onResume only calls mPreView.onResume(). Whether the preview keeps its flash mode across a pause or a new instance is up to CameraPreView. It probably does not, since the fragment is its only source of the mode. So the icon and the actual flash can drift apart.

The wanted behaviour mirrors the burst settings. The chosen mode is stored in the default SharedPreferences, the icon is restored from it when the views are built, and the mode is handed to the preview again on every resume. I store the plain mode string, the same value passed to updateFlash. Then the value read back can go straight to the preview with no translation, and the existing string protocol with CameraPreView stays untouched. I use a new key, "photo_fragment_flash_mode", so it cannot be confused with the burst keys. Whether CameraPreView keeps a flash key of its own still has to be checked, but a distinct name keeps the two apart either way.

Three handlers now need a fourth step, saving. I pull the shared work into one private method, selectFlashMode. It sets the icon, calls updateFlash, hides the picker and commits the mode. The three listeners shrink to one call each. The auto case stays inside the else branch, so a first tap on the top button still only opens the picker. I use commit rather than apply to match the seek-bar listeners. A flash change is a single tap, not a drag, so the synchronous write costs nothing noticeable.

Mapping a mode string to a drawable is needed both when selecting and when restoring, so a small helper, getFlashIcon, returns R.drawable.flash_auto, flash_off or flash_on for the three known strings and 0 for anything else, including null. Returning 0 gives me a single test for "nothing usable is saved". I considered a default of "flash_auto" instead. But that would make a fresh install call updateFlash("flash_auto") on resume and repaint the button, which changes behaviour for users who never touched the picker. With a null default and the 0 check, first-run behaviour stays exactly as it is.

Restoring happens in two places on purpose. The icon is set in initFlashControl, right after the picker is hidden, because that is where the views exist. initFlashControl runs inside initView, after onCreateView has loaded mSharedPreferences, so the read is safe. The comment there currently says only initSetting needs the preferences, so I update it to name initFlashControl too. The preview call goes in onResume, after mPreView.onResume(). The camera is probably opened there, so a mode applied before it could be lost. Doing it in initView instead would run before the camera exists. Whether updateFlash copes with being called right after onResume, for example if the camera opens asynchronously, still has to be checked in CameraPreView.

Consider an example. A user opens the picker, taps the "off" button, and the app is later restarted. Today the new fragment inflates the layout, the top button shows the layout's icon, and onResume calls only mPreView.onResume(), so the fragment never passes "flash_off" to the preview again. With the change, the stored "flash_off" makes initFlashControl set R.drawable.flash_off on the top button, and onResume calls mPreView.updateFlash("flash_off") right after mPreView.onResume().

For a user who never opens the picker, getString returns null and getFlashIcon returns 0. So neither the icon nor the preview is touched, the same as today. A corrupt or unknown stored string, for instance one written by some later version, also maps to 0 and is ignored rather than passed to the preview or used as a resource id of 0.

Switching cameras is not affected here. clickedSwitchCamera still only calls mPreView.switchCamera(). Whether the preview reapplies flash on a switch is its own business, and a front camera without flash is probably handled inside updateFlash as it is today. Nothing a caller uses changes: clickedTakePhoto, the constructor and the other clicked methods keep their signatures and behaviour.

A test should pin down four things. Selecting each of the three modes stores the matching string under the new key and sets the matching icon. A fresh fragment with a stored "flash_on" shows the flash_on icon and calls updateFlash("flash_on") on resume. With no stored value, updateFlash is not called from onResume and the button keeps its layout background. A garbage stored value is ignored the same way.

@@ -60,8 +60,8 @@
 
 		mRootView = inflater.inflate(R.layout.photo_fragment, container, false);
 		
-		// Must come before initView, because initSetting reads these preferences as soon as it
-		// runs.
+		// Must come before initView, because initFlashControl and initSetting read these
+		// preferences as soon as they run.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		initView();
@@ -83,6 +83,12 @@
 		super.onResume();
 		// The preview's own lifecycle calls follow the fragment's resume and pause.
 		mPreView.onResume();
+		// Reapplies the flash mode the user last picked, once the preview has resumed. With
+		// nothing saved the preview keeps its own default.
+		String savedFlashMode = mSharedPreferences.getString("photo_fragment_flash_mode", null);
+		if (getFlashIcon(savedFlashMode) != 0) {
+			mPreView.updateFlash(savedFlashMode);
+		}
 		
 	}
 
@@ -325,6 +331,12 @@
 
 		mFlashView.setVisibility(View.GONE);
 
+		// Shows the mode saved in an earlier session; with nothing saved the layout's icon stays.
+		int savedFlashIcon = getFlashIcon(mSharedPreferences.getString("photo_fragment_flash_mode", null));
+		if (savedFlashIcon != 0) {
+			mDefaultFlashBtn.setBackgroundResource(savedFlashIcon);
+		}
+
 		mDefaultFlashBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -334,9 +346,7 @@
 				if (mFlashView.getVisibility() == View.GONE) {
 					mFlashView.setVisibility(View.VISIBLE);
 				} else {
-					mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_auto);
-					mPreView.updateFlash("flash_auto");
-					mFlashView.setVisibility(View.GONE);
+					selectFlashMode("flash_auto");
 				}
 			}
 		});
@@ -345,10 +355,8 @@
 			@Override
 			public void onClick(View v) {
 				// Choosing a mode updates the top button's icon, passes the mode name to the
-				// preview and closes the picker.
-				mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_off);
-				mPreView.updateFlash("flash_off");
-				mFlashView.setVisibility(View.GONE);
+				// preview, closes the picker and saves the mode for the next session.
+				selectFlashMode("flash_off");
 
 			}
 		});
@@ -356,12 +364,32 @@
 
 			@Override
 			public void onClick(View v) {
-				mDefaultFlashBtn.setBackgroundResource(R.drawable.flash_on);
-				mPreView.updateFlash("flash_on");
-				mFlashView.setVisibility(View.GONE);
-
-			}
-		});
-
+				selectFlashMode("flash_on");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the icon for one of the three flash mode names, or 0 for anything else, including
+	 * null.
+	 */
+	private int getFlashIcon(String flashMode) {
+		if ("flash_auto".equals(flashMode)) {
+			return R.drawable.flash_auto;
+		} else if ("flash_off".equals(flashMode)) {
+			return R.drawable.flash_off;
+		} else if ("flash_on".equals(flashMode)) {
+			return R.drawable.flash_on;
+		}
+		return 0;
+	}
+
+	private void selectFlashMode(String flashMode) {
+		mDefaultFlashBtn.setBackgroundResource(getFlashIcon(flashMode));
+		mPreView.updateFlash(flashMode);
+		mFlashView.setVisibility(View.GONE);
+		mSharedPreferences.edit().putString("photo_fragment_flash_mode", flashMode).commit();
 	}
 }
